On the booking confirmation form, the name and phone are checked as the user types, but the outcome goes nowhere: the bottom button looks the same for an empty form as for a finished one, and tapping it never consults those checks. The form should show at a glance whether name and phone are ready. Tapping the button too early should point to the first field to fix, say what is wrong, and submit nothing. A name made only of spaces should count as missing, and stray spaces around a phone number should not make it invalid.

The form already does half of this job. The phone watcher works out isPhoneOk on every change, nameConfim works out isNameOk, and both then call setCanCommit with the results. But setCanCommit has an empty body, so the work stops there. ensureClick does not look at the flags either; it starts straight away by collecting the houses to hand over. The checks exist, cost something on every keystroke, and have no effect that a user can see.

For the user this means an untouched form and a finished one look alike, and a tap on an unfinished one goes on toward the presenter. The presenter probably has checks of its own, and I should confirm what it says when they fail. Even if it does, it answers only after a tap and probably does not mark the field at fault. The view holds the fields and already knows their state, so it is the natural place to give that feedback.

The first decision is what to do with the button. Disabling it is the obvious reading of a method called setCanCommit, but a disabled button swallows the tap and leaves the user guessing which field is wrong. I prefer to dim it and keep it clickable. Half opacity signals that the form is not ready, and the tap itself becomes the way to ask why. Alpha also leaves the button's background and label alone, so no new drawable or colour is needed.

The second decision concerns isSourceOk. It is declared and passed into setCanCommit, yet the comment on the flags says each starts false until a watcher sets it, and neither the phone watcher nor nameConfim assigns it. If I filled in setCanCommit with all three arguments joined together, the form could probably never become ready. So the rule has to rest on name and phone only, and I drop that flag and its parameter. Both are private, which means nothing outside the class can depend on them. The two isOutHouse flags beside it are not part of this question and stay where they are.

The name rule needs a correction before it can gate anything. Today nameConfim only asks TextUtils.isEmpty, so three spaces set isNameOk to true, while the comment right there says that ensureClick trims before submitting. The check would approve a name that is then sent as an empty string. With getTrimmedLength added to the condition, three spaces give length 0 and isNameOk becomes false. A name such as " Li " has a trimmed length of 2 and still passes. I keep the isEmpty test in front because nameConfim is public and accepts null today, and getTrimmedLength would fail on null.

The phone rule has the opposite mismatch. It measures the raw text, so eleven digits followed by a pasted space have length 12 and make isPhoneOk false, even though the spaces around the number carry no meaning. While the flag has no consequence that is harmless, but once it blocks the tap it would reject a good number for a character the user can hardly see. Trimming first gives length 11, and the result then depends on PhoneNumberUtil.checkPhone alone. Ten digits still fail on length, just as they do now.

Masked numbers keep their special treatment. A value such as "138****0000" contains an asterisk and counts as valid today, because a number that arrives already masked cannot be checked digit by digit. I move that test into a small method together with the length and checkPhone tests, so the watcher reads as one decision. The branch that clears a masked value on deletion is untouched: the field becomes empty, isPhoneOk is set to false, and the button dims as a result.

On a tap, ensureClick first asks whether something is still missing. The name is looked at before the phone, and only the first problem is reported. Marking both at once would be possible, but the platform shows the text of an error only for the field that has focus, so the second mark would be an icon without an explanation. One message at a time, with the cursor placed at the end of the field in question, is easier to follow.

For the message I use EditText.setError, since it ties the text to the field. A toast would disappear after a moment and leave the user to find the field again. The phone gets two wordings, because an empty field and a wrong number call for different actions: one asks for a number, the other asks for a correct one. The wording is in Chinese and sits inline in the code.

An error mark must not outlive the text it describes. TextView clears its error on some kinds of input, but I do not want to lean on that for text set from code, such as details filled in by the presenter. So the phone watcher and nameConfim both clear the mark on their own field whenever they run. A half-typed phone number therefore loses its mark on the next character, while the dimmed button keeps showing that the form is unfinished. A further tap brings the message back.

The starting look needs one explicit call. Text watchers run only when text changes, so without it the button would open at full opacity above empty fields and dim on the first keystroke, which is backwards. Calling setCanCommit once in onCreate, after the watchers and click handlers are set, gives the right first picture with both flags false. When the fields are filled from code later, the watchers run and the button brightens by itself.

There is one consequence to accept knowingly. A customer whose stored phone is unmasked and not an eleven-character number that checkPhone accepts, a landline for example, can no longer be confirmed until the number is replaced. That is the rule the watcher already states, and I would rather enforce it as written than invent a looser one. It is worth checking with whoever owns the customer data that such numbers are not expected on this form.

Nothing changes for the screens that open this one. The customer detail, the booking list and the appointment plan start it through the two static factories, and neither their parameters nor the extras they write are affected. The presenter is still reached in the same way once name and phone pass, and I leave the chosen houses out of the gate, because the present comment in ensureClick deliberately allows an empty list to go through.

Tests should pin the outcomes and not the styling alone. With an empty form the button has alpha 0.5, and a tap leaves an error on the name and does not call the presenter's commit. A name of spaces behaves the same. A good name with an empty phone and with ten digits should give the two different phone messages. A good name with a masked number, or with a valid number and a trailing space, should give alpha 1 and let the tap through. A last case should change a marked field and find the error gone.

@@ -7,6 +7,8 @@
  * TakeLookBookHouseSelectAdapter, which both the add-house button and ensureClick read. Two
  * request codes keep returns from the house picker, which go to the presenter, apart from returns
  * from the ensure screen, which decide what this activity hands back before it finishes.
+ * The name and phone are checked here: while either is incomplete the bottom button is dimmed, and
+ * tapping it marks the first field to fix instead of submitting.
  */
 package com.teltadex.kdb.ui.module.customer.activity;
 
@@ -158,6 +160,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initEidtTextChange();
         initClickEvent();
+        // The watchers only run when text changes, so the empty form gets its dimmed button here.
+        setCanCommit(isNameOk, isPhoneOk);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(selectAdapter);
         // After this, keyBoardShow and keyBoardHide toggle btnEnsure.
@@ -227,19 +231,12 @@
                     etPhone.setText(null);
                     isPhoneOk = false;
                 } else {
-                    // A value containing '*', such as one placed by showDetail, counts as valid
-                    // without passing through PhoneNumberUtil.
-                    if (String.valueOf(charSequence).contains("*")) {
-                        isPhoneOk = true;
-                    } else {
-                        // Unmasked input must be exactly 11 characters and also pass
-                        // PhoneNumberUtil.checkPhone. A 10-digit entry fails on length before
-                        // checkPhone runs.
-                        isPhoneOk = charSequence.length() == 11 && PhoneNumberUtil.checkPhone(String.valueOf(charSequence));
-                    }
+                    isPhoneOk = isPhoneComplete(charSequence);
                 }
-                // Re-evaluated on every phone edit, using the current name and source flags.
-                setCanCommit(isNameOk, isPhoneOk, isSourceOk);
+                // A mark left by an earlier tap no longer describes the changed text.
+                etPhone.setError(null);
+                // Re-evaluated on every phone edit, using the current name flag.
+                setCanCommit(isNameOk, isPhoneOk);
             }
 
             @Override
@@ -275,25 +272,75 @@
     }
 
     public void nameConfim(CharSequence charSequence) {
-        // Whitespace-only text still counts as a name here, because TextUtils.isEmpty only tests
-        // for null or zero length. ensureClick trims before submitting.
-        isNameOk = !TextUtils.isEmpty(charSequence);
-        setCanCommit(isNameOk, isPhoneOk, isSourceOk);
-    }
-
-    /**
-     * Validation flags shared by the text watchers and setCanCommit. Each starts false until a
-     * watcher sets it.
-     */
-    private boolean isSourceOk;
+        // Whitespace-only text does not count as a name, because ensureClick trims before
+        // submitting and would send an empty one.
+        isNameOk = !TextUtils.isEmpty(charSequence) && TextUtils.getTrimmedLength(charSequence) > 0;
+        // A mark left by an earlier tap no longer describes the changed text.
+        etName.setError(null);
+        setCanCommit(isNameOk, isPhoneOk);
+    }
+
+    /**
+     * Validation flags. isNameOk and isPhoneOk are set by the text watchers and read by
+     * setCanCommit and showFirstProblem. Both start false, which matches the empty form.
+     */
     private boolean isNameOk;
     private boolean isPhoneOk;
     private boolean isOutHouseOk, isOutHouseInfoOk;
 
-    private void setCanCommit(boolean isNameOk, boolean isPhoneOk, boolean isSourceOk) {
+    /**
+     * Dims the bottom button while the form is incomplete. The button stays clickable, so that a
+     * tap can still show which field needs attention.
+     */
+    private void setCanCommit(boolean isNameOk, boolean isPhoneOk) {
+        btnEnsure.setAlpha(isNameOk && isPhoneOk ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells whether the phone text may be submitted. Surrounding spaces are ignored, because
+     * ensureClick trims them off as well.
+     */
+    private boolean isPhoneComplete(CharSequence charSequence) {
+        String phone = String.valueOf(charSequence).trim();
+        // A value containing '*', such as one placed by showDetail, counts as valid without
+        // passing through PhoneNumberUtil.
+        if (phone.contains("*")) {
+            return true;
+        }
+        // Unmasked input must be exactly 11 characters and also pass PhoneNumberUtil.checkPhone.
+        // A 10-digit entry fails on length before checkPhone runs.
+        return phone.length() == 11 && PhoneNumberUtil.checkPhone(phone);
+    }
+
+    /**
+     * Marks the first field that still keeps the form from being submitted, name before phone.
+     * Returns false when both are fine and nothing was marked.
+     */
+    private boolean showFirstProblem() {
+        if (!isNameOk) {
+            markField(etName, "请输入客户姓名");
+            return true;
+        }
+        if (!isPhoneOk) {
+            boolean isPhoneEmpty = TextUtils.getTrimmedLength(etPhone.getText()) == 0;
+            markField(etPhone, isPhoneEmpty ? "请输入手机号码" : "请输入正确的手机号码");
+            return true;
+        }
+        return false;
+    }
+
+    private void markField(EditText field, String message) {
+        // The error text is only shown for the focused field, so focus moves there first.
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(message);
     }
 
     public void ensureClick() {
+        // Nothing is submitted until the name and phone pass the checks that light the button.
+        if (showFirstProblem()) {
+            return;
+        }
         // Starts from a fresh list, so the presenter gets a non-null, empty list when the adapter
         // is null or has no choices.
         List<EntrustHouseInfoListModel> lists = new ArrayList<>();
